Inline styles written the way web pages and rich text editors usually write them lose their formatting. A colour given as rgb(), rgba(), hsl() or hsla() is treated as unparseable, a length in pt, in, cm or mm comes out as 0, and any value followed by !important fails the same way. Text then appears without its colour or size although the style is valid css. These notations should be understood, with absolute lengths at css proportions of 96 dp to the inch. Values that parse today must keep their results, and malformed ones must still give null or 0.

The three css helpers here form a small chain: getHtmlCssValue picks one property out of a style string, and getHtmlSize or getHtmlColor turns the text into a number. Each of them accepts only a narrow slice of css. Everything outside that slice ends in a caught exception, so a valid style disappears silently instead of producing anything a reader would notice as an error.

Colours are the clearest gap. After the "#rgb" expansion, getHtmlColor hands whatever it has to Color.parseColor, which knows hex forms and a list of names. A functional notation is neither, so it raises IllegalArgumentException and the method returns null. Rich text editors very commonly emit rgb() for a picked colour, so this is probably the form that matters most in real content.

Lengths have the same shape of problem. getHtmlSize recognises the suffixes px, sp and dp, and the rest goes straight to Float.parseFloat. With "12pt" the suffix is still attached, the parse throws NumberFormatException and the result is 0. Content pasted from a word processor tends to use points, so that is a plausible everyday input rather than a curiosity.

The third gap sits in front of both. getHtmlCssValue returns everything after the colon, trimmed, so "color:#fff !important" yields "#fff !important". That is eleven characters too long for the short hex branch, so it falls through to parseColor and is rejected. The marker is a priority on the declaration and not part of the value, which means the right place to drop it is where the value is extracted. Doing it in the size and colour methods separately would leave any other property read by a caller with the marker still on it.

I know that SpanTag reads color, background-color and font-size through these helpers, and ImgTag reads width and height. Keeping the three signatures as they are therefore lets both benefit without being touched. I strip only a trailing marker, ignoring case and allowing space after the exclamation mark. I do not give it any weight in choosing between repeated declarations: the loop returns the first match today, and changing that order is a separate question.

For lengths the real decision is what a point means on a screen. TypedValue has its own physical units, COMPLEX_UNIT_PT among them, and using them would be the shortest route. But they follow the measured density of the display, where an inch is nominally about 160 dp, so 12pt body text would come out near 27 dp, far larger than the author meant. Css instead fixes an inch at 96 of its pixels, and a browser on a phone lays those out roughly as dp.

So I convert the absolute units to dp with a scale: 96 per inch, hence 96/72 per point, 96/2.54 per centimetre and 96/25.4 per millimetre. I pick dp and not sp because getHtmlSize does not know whether it is measuring text or an image width, and an image should not grow with the font setting. The cost is that 12pt text ignores the user's font scale, while "14sp" still follows it. It also means 12pt is not equal to "16px" here, since px stays raw device pixels as documented; altering px would change existing results.

Taking "font-size:12pt" on a screen with density 3, the present lines return 0. With the scale the number is 12 times 96/72, which is 16 dp, and applyDimension turns that into 48 pixels. For "14sp", "14dp", "350px" and a bare "350" the scale stays 1, so the product is the same float as before and the rounding does not move.

Lower-casing needs care once "in" is a suffix. The present toLowerCase() uses the default locale, and under a Turkish one a capital I becomes a dotless letter, so "2IN" would no longer end in "in". Using Locale.ROOT avoids that, and the colour function names go through the same locale. The older suffixes have no such letter, so they do not care either way.

For colours I branch on a closing bracket before the hex handling. No hex form or colour name ends that way, so nothing that parses today can enter the new path. The arguments are split on commas, slashes or white space, which covers both the older "rgba(0, 0, 0, 0.5)" and the newer "rgb(0 0 0 / 50%)". Keeping empty pieces in the split matters: "rgb(1,2,3,)" then has a fourth, empty argument, the number parse fails, and null comes back instead of a guess.

Each channel becomes a fraction from 0 to 1, clamped, whether it is written as a percentage or as a plain number against its full value. That full value is 255 for a colour channel and 1 for alpha. Clamping follows css, where rgb(300, 0, 0) simply means full red. As an example, "rgb(51, 102, 153)" gives null under the present lines and 0xFF336699 afterwards, and "rgba(0, 0, 0, 0.5)" goes from null to 0x80000000, because 127.5 rounds up to 128.

For hsl I do not write out a sector conversion by hand. Color already offers HSVToColor with an alpha, and lightness maps to value and saturation in two short expressions. The only trap is black, where value is 0 and the saturation formula would divide by it, so that case takes saturation 0. With "hsl(120, 100%, 50%)" value and saturation both come to 1 and the result is 0xFF00FF00. Hue is wrapped into one turn, so -240 is the same green, and a "deg" suffix is accepted.

Some inputs stay unsupported on purpose. Relative lengths such as em and percentages need a parent size that getHtmlSize is not given, so they still return 0, and hue in turns or radians still yields null. A fully transparent black rgba() now returns the Integer 0 and not null. Callers that compare with null will treat it as a real colour, which is correct, but it is worth checking that SpanTag does not take 0 to mean absent.

Tests should pin the old results first: "#fff", "red", "350", "14sp", and null or 0 for nonsense. Then I would cover each absolute unit at a known density, upper-case "2IN" under a Turkish default locale, both separator styles for rgb(), out-of-range channels, black and a negative hue in hsl(), and wrong argument counts. For the extraction, "color:#fff!important" should give "#fff", with and without space around the marker. Since Color and TypedValue are platform classes, these need an instrumented run or something equivalent to it.

@@ -9,6 +9,8 @@
 
 import org.xml.sax.Attributes;
 
+import java.util.Locale;
+
 /**
  * One html tag that HtmlTagHandler hands over. startHandleTag usually records a mark object at
  * the current end of the text (start), and endHandleTag turns the last such mark into spans over
@@ -70,7 +72,8 @@
 
     /**
      * The value of one property of an inline style, e.g. ("color:#fff;font-size:14sp", "font-size")
-     * gives "14sp"; null when it is absent.
+     * gives "14sp"; null when it is absent. A trailing "!important" is not part of the value and
+     * is left out.
      */
     public String getHtmlCssValue(String style, String name) {
         if (TextUtils.isEmpty(style)) {
@@ -79,7 +82,7 @@
         for (String item : style.split(";")) {
             int colon = item.indexOf(':');
             if (colon > 0 && item.substring(0, colon).trim().equalsIgnoreCase(name)) {
-                return item.substring(colon + 1).trim();
+                return item.substring(colon + 1).replaceFirst("(?i)!\\s*important\\s*$", "").trim();
             }
         }
         return null;
@@ -87,13 +90,15 @@
 
     /**
      * A css length in pixels: "350px" and "350" as given, "14sp" and "14dp" converted; 0 when it
-     * does not parse.
+     * does not parse. The absolute units "pt", "in", "cm" and "mm" are converted through dp, with
+     * 96dp to the inch as in a browser.
      */
     public int getHtmlSize(String size) {
         if (TextUtils.isEmpty(size)) {
             return 0;
         }
-        String s = size.trim().toLowerCase();
+        String s = size.trim().toLowerCase(Locale.ROOT);
+        float scale = 1f;
         int unit = TypedValue.COMPLEX_UNIT_PX;
         if (s.endsWith("px")) {
             s = s.substring(0, s.length() - 2);
@@ -103,9 +108,25 @@
         } else if (s.endsWith("dp")) {
             unit = TypedValue.COMPLEX_UNIT_DIP;
             s = s.substring(0, s.length() - 2);
+        } else if (s.endsWith("pt")) {
+            unit = TypedValue.COMPLEX_UNIT_DIP;
+            scale = 96f / 72;
+            s = s.substring(0, s.length() - 2);
+        } else if (s.endsWith("in")) {
+            unit = TypedValue.COMPLEX_UNIT_DIP;
+            scale = 96f;
+            s = s.substring(0, s.length() - 2);
+        } else if (s.endsWith("cm")) {
+            unit = TypedValue.COMPLEX_UNIT_DIP;
+            scale = 96f / 2.54f;
+            s = s.substring(0, s.length() - 2);
+        } else if (s.endsWith("mm")) {
+            unit = TypedValue.COMPLEX_UNIT_DIP;
+            scale = 96f / 25.4f;
+            s = s.substring(0, s.length() - 2);
         }
         try {
-            float value = Float.parseFloat(s.trim());
+            float value = Float.parseFloat(s.trim()) * scale;
             return Math.round(TypedValue.applyDimension(unit, value, context.getResources().getDisplayMetrics()));
         } catch (NumberFormatException e) {
             return 0;
@@ -113,14 +134,17 @@
     }
 
     /**
-     * A css colour: "#rgb", "#rrggbb", "#aarrggbb" or a name such as "red"; null when it does not
-     * parse.
+     * A css colour: "#rgb", "#rrggbb", "#aarrggbb", a name such as "red", or one of rgb(), rgba(),
+     * hsl() and hsla(), e.g. "rgb(51, 102, 153)"; null when it does not parse.
      */
     public Integer getHtmlColor(String color) {
         if (TextUtils.isEmpty(color)) {
             return null;
         }
         String c = color.trim();
+        if (c.endsWith(")")) {
+            return getFunctionColor(c.toLowerCase(Locale.ROOT));
+        }
         if (c.length() == 4 && c.charAt(0) == '#') {
             c = "#" + c.charAt(1) + c.charAt(1) + c.charAt(2) + c.charAt(2) + c.charAt(3) + c.charAt(3);
         }
@@ -130,4 +154,49 @@
             return null;
         }
     }
+
+    /**
+     * The colour of a lower case "rgb(r, g, b)" or "hsl(h, s%, l%)", either with an optional
+     * alpha, and also in the "rgb(r g b / a)" form; null when it does not parse.
+     */
+    private Integer getFunctionColor(String c) {
+        int open = c.indexOf('(');
+        if (open < 0) {
+            return null;
+        }
+        String name = c.substring(0, open);
+        String[] args = c.substring(open + 1, c.length() - 1).trim().split("\\s*[,/]\\s*|\\s+", -1);
+        if (args.length != 3 && args.length != 4) {
+            return null;
+        }
+        try {
+            int alpha = args.length == 4 ? Math.round(getFraction(args[3], 1f) * 255) : 255;
+            if (name.equals("rgb") || name.equals("rgba")) {
+                return Color.argb(alpha,
+                        Math.round(getFraction(args[0], 255f) * 255),
+                        Math.round(getFraction(args[1], 255f) * 255),
+                        Math.round(getFraction(args[2], 255f) * 255));
+            }
+            if (name.equals("hsl") || name.equals("hsla")) {
+                float hue = Float.parseFloat(args[0].replaceFirst("deg$", "")) % 360;
+                float light = getFraction(args[2], 100f);
+                float value = light + getFraction(args[1], 100f) * Math.min(light, 1 - light);
+                float saturation = value == 0 ? 0 : 2 * (1 - light / value);
+                return Color.HSVToColor(alpha, new float[]{hue < 0 ? hue + 360 : hue, saturation, value});
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One colour argument as 0 to 1: "50%", or a plain number measured against full.
+     */
+    private float getFraction(String arg, float full) {
+        float value = arg.endsWith("%")
+                ? Float.parseFloat(arg.substring(0, arg.length() - 1)) / 100
+                : Float.parseFloat(arg) / full;
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
